The share panel does not always give its caller a single, clear outcome. Closing it with the back key or a touch outside reports nothing: no cancel reaches the platform listener or the ShareCallBack, so callers waiting for an answer are left hanging. A caller that answers one press twice, such as success followed by error, or success repeated, starts two shares or a share plus a failure report. Each opening of the panel should end in exactly one result: one platform share or one cancel. Closing the panel without a button should count as a cancel, just like the cancel button.

The panel reports outcomes through two paths. A press on a platform button builds a PlatformCallBack and hands it to the matching OnClickListener method of the caller's OnClickSharePlatform. A press on the cancel button calls onClickCancel, if the listener also implements IShareDialog.ShareDialogItemClickListener, and then OnClickListenerCancle with a CancelCallBack. Both paths start in onClick. Nothing else in the fragment reports anything.

The dialog is a plain Dialog created in onCreateDialog, and it stays cancelable. The back key, and a touch outside where the theme allows it, cancel it directly. DialogFragment answers that through its own onCancel, which this class does not override. The panel disappears, onDismiss runs and tells the outside dismiss listener, and the caller's share listener and ShareCallBack hear nothing. A caller that keeps a pending state until onCancel or a platform callback arrives never leaves that state. Callers that pass a ShareCallBack to open and expect onCancel probably assume every close is covered.

The second gap is in the callbacks handed to the caller. PlatformCallBack.onSuccess shares whatever ShareInfo it receives, and it does so every time it is called. onError reports a failure every time as well. The caller prepares content per platform, probably loading images or links, so a caller that calls onSuccess and then onError on a late timeout makes the panel share once and then report share_failed for the same press. A caller that calls onSuccess twice causes two ShareProxy shares. CancelCallBack has the same shape: each call reaches mShareCallBack.onCancel again.

onClick itself also keeps no memory that the panel has already answered. It calls dismissAllowingStateLoss and then goes on. Any second delivery of onClick, such as a press that slips through before the window is gone or a performClick from code, starts a second round with a fresh callback. The framework probably drops most such presses once the view is detached, but the panel should not depend on that for a one-result guarantee.

I want one flag on the fragment, mAnswered, set by whichever comes first: a button press or a cancel of the dialog. onClick returns at once when it is already set, and sets it otherwise before doing anything. A new override of onCancel(DialogInterface) calls super.onCancel first, so DialogFragment's own handling stays in place. If the flag is still clear, it sets the flag and reports a cancel the same way the cancel button does.

To keep the two cancel paths identical, I move the body of the cancel branch into a private reportCancel(Dialog). It holds the instanceof check with onClickCancel and then OnClickListenerCancle with a new CancelCallBack. The cancel button calls it with getDialog(), as the branch does now. onCancel also passes getDialog() and not its DialogInterface parameter. onClickCancel receives a Dialog today, and I do not want to depend on whether its parameter is declared as Dialog or as DialogInterface. During onCancel the fragment still holds its dialog, so getDialog() is the same object that was cancelled. The comment about a listener hearing the cancel twice moves with that code and still holds. That is two calls on two different methods of the listener for one cancel, which stays by design.

I considered making the dialog non-cancelable with setCancelable(false), so the cancel button would be the only way out. That takes away the back key, which users expect on a bottom panel, and it changes how every caller's screen behaves. Treating back and outside touches as a cancel keeps the panel's feel and closes the gap in reporting.

For the per-press callbacks, each PlatformCallBack and CancelCallBack gets its own mDone flag. The first call to onSuccess or onError sets it, and later calls return without effect. In PlatformCallBack, onSuccess with a null info currently calls onError(null). With a guard at the top of onError, that inner call would be swallowed because onSuccess has already set the flag. So the body of onError moves into a private reportError, and both the public onError, after its guard, and the null branch of onSuccess call that instead. A null info is then still reported as a failed share, exactly once. CancelCallBack.onError simply forwards to onSuccess, so one guard at the top of onSuccess covers both methods.

The flags are per press, not per fragment, because a new callback object is built for each press. The fragment flag already ensures there is only one press per opening, so together they give one outcome per opening. open resets mAnswered to false. A caller that keeps a PTShareFragment instance and opens it again gets a fresh panel that can answer again, rather than one that ignores every press. show(manager, listener, callback) goes through open, so both entry points reset it.

Consider a user who presses the back key while the panel is up, with a listener that implements both OnClickSharePlatform and IShareDialog.ShareDialogItemClickListener. Today the panel closes, the outside dismiss listener runs, and nothing else happens. Afterwards onCancel runs first. The listener gets onClickCancel with the dialog and OnClickListenerCancle with a CancelCallBack. If it answers that callback, mShareCallBack.onCancel is called once. Then the usual dismiss handling and the outside dismiss listener run as before.

Now take a press on 微信好友 where the caller calls callBack.onSuccess(info) and, some time later, callBack.onError(info). Today info is tagged with SharePlatform.WEIXIN and shared through ShareProxy, and then mShareCallBack.onError is called with the share_failed text. Afterwards only the share happens, and the later onError returns at its guard. If the caller passes null to onSuccess, the result is one error report in both versions.

Some edge cases need checking. dismissAllowingStateLoss does not cancel the dialog, so a button press does not also trigger onCancel. Even if a platform ever did, the flag would stop a second report. When the fragment is recreated after a configuration change, the listeners are null, as the header already says, and mAnswered starts false. A back press then runs reportCancel, which only acts on a non-null listener, so nothing is reported and nothing fails. The dismiss listener's timing and the share path through ShareProxy stay as they are.

A test should pin down several behaviours. Cancelling the dialog calls OnClickListenerCancle once and onClickCancel once for a listener implementing both. A press followed by a cancel reports only the press. A second onClick after the first does nothing. onSuccess followed by onError on a PlatformCallBack shares once and reports no error. onSuccess(null) reports exactly one error. Calling open twice on one instance allows one answer per opening. The file header should also say that closing the panel without a button counts as a cancel.

@@ -5,6 +5,9 @@
  * PlatformCallBack tags the returned ShareInfo with the pressed platform and shares it through
  * ShareProxy, while CancelCallBack only reports onCancel. The listeners are set only by open, so
  * showing the panel any other way makes a platform press do nothing.
+ * Each opening ends in one outcome: the first press wins, later presses are ignored, and closing
+ * the panel with the back key or a touch outside is reported like the cancel button. Each callback
+ * handed to the caller acts on its first answer only.
  */
 package com.dortefen.peipei.common.share.activity;
 
@@ -61,6 +64,12 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Set by the first button press or by a cancel of the dialog, so one opening of the panel
+     * reports only one outcome. open clears it again.
+     */
+    private boolean mAnswered;
+
     /** Told when the panel closes. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
@@ -75,7 +84,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the panel without a button; the caller hears it
+        // as a cancel, the same as a press on the cancel button.
+        if (!mAnswered) {
+            mAnswered = true;
+            reportCancel(getDialog());
+        }
+    }
+
+    /**
+     * Tells the caller the panel closed without a platform. A listener that also implements
+     * IShareDialog.ShareDialogItemClickListener hears the cancel twice: onClickCancel and then
+     * OnClickListenerCancle.
+     */
+    private void reportCancel(Dialog dialog) {
+        if (mOnClickSharePlatform instanceof IShareDialog.ShareDialogItemClickListener) {
+            ((IShareDialog.ShareDialogItemClickListener) mOnClickSharePlatform).onClickCancel(dialog);
+        }
+        if (mOnClickSharePlatform != null) {
+            mOnClickSharePlatform.OnClickListenerCancle(new CancelCallBack());
+        }
+    }
+
     public void open(FragmentManager manager, ShareCallBack shareCallBack, OnClickSharePlatform onClickSharePlatform) {
+        mAnswered = false;
         mShareCallBack = shareCallBack;
         mOnClickSharePlatform = onClickSharePlatform;
         show(manager, TAG);
@@ -119,19 +154,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press of an opening counts, so one opening never leads to two shares or
+        // to a share and a cancel.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         int id = v.getId();
         // The panel closes before the caller is called, and dismissAllowingStateLoss lets it close
         // even after the activity has saved its state.
         dismissAllowingStateLoss();
         if (id == CANCEL_ID) {
-            // A listener that also implements IShareDialog.ShareDialogItemClickListener hears the
-            // cancel twice: onClickCancel here and OnClickListenerCancle below.
-            if (mOnClickSharePlatform instanceof IShareDialog.ShareDialogItemClickListener) {
-                ((IShareDialog.ShareDialogItemClickListener) mOnClickSharePlatform).onClickCancel(getDialog());
-            }
-            if (mOnClickSharePlatform != null) {
-                mOnClickSharePlatform.OnClickListenerCancle(new CancelCallBack());
-            }
+            reportCancel(getDialog());
             return;
         }
         if (mOnClickSharePlatform == null) {
@@ -168,6 +202,8 @@
     private class PlatformCallBack implements ShareClickListenerCallBack {
 
         private final SharePlatform mPlatform;
+        /** Set by the caller's first answer; later answers are ignored. */
+        private boolean mDone;
 
         PlatformCallBack(SharePlatform platform) {
             mPlatform = platform;
@@ -175,9 +211,13 @@
 
         @Override
         public void onSuccess(ShareInfo info) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
             // A caller that returns no content is treated as a failed share.
             if (info == null) {
-                onError(null);
+                reportError(null);
                 return;
             }
             // The platform always comes from the pressed button and overrides any platform the
@@ -188,6 +228,14 @@
 
         @Override
         public void onError(ShareInfo info) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            reportError(info);
+        }
+
+        private void reportError(ShareInfo info) {
             // With no callback of the caller, ShareProxy shows the error itself.
             if (mShareCallBack != null) {
                 mShareCallBack.onError(info, mAppContext.getString(R.string.share_failed));
@@ -202,8 +250,15 @@
      */
     private class CancelCallBack implements ShareClickListenerCallBack {
 
+        /** Set by the caller's first answer, so the cancel is reported once. */
+        private boolean mDone;
+
         @Override
         public void onSuccess(ShareInfo info) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
             if (mShareCallBack != null) {
                 mShareCallBack.onCancel(info);
             }
